The invite tender configuration states each task definition twice: once in its own getter and again in the hand-written list of all task definitions. Nothing keeps the two in step, so changing one role's task definition silently leaves the full list stale. The three template names are bare literals inside a private nested class, so templates, tests and other code cannot refer to them and have to repeat the strings. I want the full task list to always follow the individual roles in the same order, and the invite template names published once under readable names. Every value returned today must stay the same.

The bean inherits everything from the generic TenderProcessManagerBean and only supplies a ProcessConfiguration. That configuration is the private static class MyProcessConfiguration. It has five role getters returning TaskDef.INVITE_APPROVE, INVITE_CHECK, INVITE_SPECIFY, INVITE_SUPPLIER_NOTIFY and INVITE_VALIDATE, plus getAllTaskDefs, which builds an array from those same five enum constants written out a second time. The three template getters return the literals "cancelorrestartnup", "suppliernotifyrestart" and "suppliernotify".

The duplication in getAllTaskDefs is a maintenance trap. The generic manager probably uses the role getters when it creates or looks up a particular task, and getAllTaskDefs when it needs every task of the process, for example to find or close all open tasks. If someone swaps the definition behind getCheckTaskDef and forgets the array, the two views no longer agree. The process would then create tasks of one definition and search for another, and nothing in the compiler or at startup would report it. The fix is for getAllTaskDefs to build its array by calling the five getters. The set of definitions then lives in one place.

I keep the order of the array exactly as it is today: approve, check, specify, supplier notify, validate. The manager may iterate this array, and I have no reason to assume order is irrelevant, so the new array calls the getters in that same sequence. For the current values, getAllTaskDefs returns {INVITE_APPROVE, INVITE_CHECK, INVITE_SPECIFY, INVITE_SUPPLIER_NOTIFY, INVITE_VALIDATE} before and after. Suppose getCheckTaskDef were later pointed at some other definition X. Today the array would still hold INVITE_CHECK in second position. With the derived version it holds X there, matching the role getter. It is still a fresh array on every call, so a caller that mutates the returned array cannot corrupt the next caller's copy, just as now.

I considered keeping a static final TaskDef[] in the nested class and returning a clone of it. That still states the definitions twice, once in the array and once in the getters, so it does not remove the drift. Another option was the reverse: have the role getters index into the array. That couples each role to an array position, which is harder to read and easier to break than calling the named getters. Deriving the list from the getters is the smallest change that makes the two agree by construction.

The template names are the other half of the change. Because they are literals inside a private class, nothing outside this file can refer to them. A template set, a test that checks the invite process picks the right template, or a sibling process wanting to see what the invite process uses would all have to copy the strings. I publish them as public static final String constants on the bean class itself, next to serialVersionUID, each with a short doc comment saying which situation it serves. The three template getters return those constants. The values stay character for character identical. That matters because they are probably resolved against template resources by name, and changing them would break that lookup. "cancelorrestartnup" in particular keeps its spelling exactly.

Putting the constants on the bean rather than the nested class is deliberate. The nested class is private, so constants there would be just as unreachable as the literals are now. The InviteTenderProcessManager interface is the other candidate, but it is the local business interface and is probably shared with clients that have no business with template naming. Adding constants to it would widen that contract for no gain. Static constants on the bean class do not affect the EJB view. The container exposes the bean only through the @Local interface and the InviteTenderProcessManagerBean/local binding, and neither changes.

Serialization is not affected. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is. The nested configuration remains field-less, and getConfiguration still builds a new instance per call. The comment there, which says there is no state to cache, stays true.

Two comments need mending. The header comment says the configuration names three template names. It should now also say that the bean publishes them as constants, so a reader looking for the template names knows where they live. The doc comment on MyProcessConfiguration should say that the complete task list is derived from the individual role getters, so nobody reintroduces a hand-written list later.

A test should pin down a few things. getAllTaskDefs returns exactly the five INVITE_ definitions in the order approve, check, specify, supplier notify, validate. Each element equals the matching role getter's result. Two successive calls return distinct array instances. The three template getters return the published constants, and those constants equal "cancelorrestartnup", "suppliernotifyrestart" and "suppliernotify". getTenderProcessClass is untouched and still returns InviteTenderProcessBean.class.

Callers of the bean see no difference in behaviour. Every value the configuration returns is identical today and afterwards. The only visible addition is the three public constants, which existing code does not reference and so cannot break.

@@ -3,7 +3,9 @@
  * InviteTenderProcessManager and bound as InviteTenderProcessManagerBean/local. It takes its
  * behaviour from the generic TenderProcessManagerBean typed to InviteTenderProcess. The class
  * itself only overrides getConfiguration, supplying a field-less configuration that names the
- * INVITE_ task definitions, InviteTenderProcessBean and three template names.
+ * INVITE_ task definitions, InviteTenderProcessBean and three template names. The template
+ * names are published as constants of this class so that templates and tests can refer to the
+ * same names the configuration hands out.
  */
 package br.mil.aer.sdab.sia.invite.ejb;
 
@@ -35,7 +37,24 @@
 	private static final long serialVersionUID = 3418372698688811218L;
 
 	/**
-	 * Task definitions, process class and templates of the invite process
+	 * Name of the template used when an invite tender is cancelled or restarted.
+	 */
+	public static final String CANCEL_OR_RESTART_TENDER_TEMPLATE = "cancelorrestartnup";
+
+	/**
+	 * Name of the template used to notify suppliers that an invite tender was restarted.
+	 */
+	public static final String SUPPLIER_NOTIFY_RESTART_TEMPLATE = "suppliernotifyrestart";
+
+	/**
+	 * Name of the template used to notify suppliers of an invite tender.
+	 */
+	public static final String SUPPLIER_NOTIFY_TEMPLATE = "suppliernotify";
+
+	/**
+	 * Task definitions, process class and templates of the invite process. Each task definition
+	 * is stated once, in its role getter; the complete list is derived from those getters so that
+	 * it always agrees with them.
 	 */
 	private static class MyProcessConfiguration implements ProcessConfiguration<InviteTenderProcess> {
 
@@ -59,8 +78,19 @@
 			return TaskDef.INVITE_VALIDATE;
 		}
 
+		/**
+		 * Returns a new array with every task definition of the invite process, in the order
+		 * approve, check, specify, supplier notify, validate. The elements come from the role
+		 * getters, so changing a role's task definition updates this list as well.
+		 */
 		public TaskDef[] getAllTaskDefs() {
-			return new TaskDef[]{TaskDef.INVITE_APPROVE, TaskDef.INVITE_CHECK, TaskDef.INVITE_SPECIFY, TaskDef.INVITE_SUPPLIER_NOTIFY, TaskDef.INVITE_VALIDATE};
+			return new TaskDef[]{
+				getApproveTaskDef(),
+				getCheckTaskDef(),
+				getSpecifyTaskDef(),
+				getSupplierNotifyTaskDef(),
+				getValidateTaskDef()
+			};
 		}
 
 		public Class<? extends InviteTenderProcess> getTenderProcessClass() {
@@ -70,15 +100,15 @@
 		}
 
 		public String getCancelOrRestartTenderTemplate() {
-			return "cancelorrestartnup";
+			return CANCEL_OR_RESTART_TENDER_TEMPLATE;
 		}
 
 		public String getSupplierNotifyRestartTemplate() {
-			return "suppliernotifyrestart";
+			return SUPPLIER_NOTIFY_RESTART_TEMPLATE;
 		}
 
 		public String getSupplierNotifyTemplate() {
-			return "suppliernotify";
+			return SUPPLIER_NOTIFY_TEMPLATE;
 		}
 
 	}
